Scrolling a list backed by this adapter does work whose result is thrown away. Scroll events query the layout even while a page request is pending and no new one can start, and each mood chip loads its background shape again on every bind, even when its look has not changed. Cut this repeated work. Paging behaviour and chip highlighting must stay exactly as they are.

onScrolled runs for every scroll step, so anything in it is paid for many times during a single fling. Today it asks the layout manager for the item count and for the last visible position first, and only then tests loading. When loading is true the whole condition is false whatever those two numbers are, so both lookups are wasted. That state is probably long-lived for some lists: the mood chip screens create the adapter with template 1, and if they never clear the flag, nearly all of their scroll events fall into this case. That is worth checking, but the lookups are useless during any pending request anyway.

The second cost is in binding a chip. Each bind calls getResources().getDrawable for one of two shapes and hands the result to setBackground, so the view gets a fresh drawable even when it already shows that very shape. Chips are bound while they scroll into view, and the mood screens also call setSelectedIndex with the tapped position, so the bind path runs on taps as well.

For scrolling, I test loading first and return, which leaves the threshold comparison as the only condition further down. I also fetch the layout manager once, already cast, instead of twice. For the chips I pick a resource id and call setBackgroundResource. The platform's View remembers the last id set this way and returns early when the same one comes in again. Keeping two drawables in adapter fields would also avoid the loading, but one drawable instance shared between several views brings trouble with bounds and state, so I prefer to let each view keep its own.

Take 30 items with the last visible position at 20 and a threshold of 10. 30 <= 30 holds, so a request goes out, both now and afterwards. If the next event arrives at position 21 with loading true, the present code reads 30 and 21 and then does nothing, while the new code returns before reading either. With loading false and position 15, 30 <= 25 fails and both versions ask for nothing. For chips, take selectedIndex 0 and a recycled holder that moves from position 5 to position 7: today it loads shape_card_text_secondary_fill again, and afterwards the call has no effect. If that holder is reused for position 0 instead, the id differs and the accent shape is loaded as before.

The comment saying that counts are read on every scroll event stops being true, so it has to change too. Appended pages are still noticed, because the count is read afresh on the first event after loading is cleared. A test should pin down that a pending request causes no layout manager lookups, that a request can fire again once the flag is cleared, and that a chip holder rebound between selected and unselected positions always ends up with the matching background.

@@ -94,18 +94,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Counts are read from the layout manager on every scroll event, so appended pages
-                // are taken into account without extra calls.
-                totalItemCount = recyclerView
-                        .getLayoutManager().getItemCount();
-                lastVisibleItem = ((LinearLayoutManager)
-                        recyclerView.getLayoutManager())
-                        .findLastVisibleItemPosition();
+                // No new request can start while one is pending, so the layout manager is not
+                // queried at all until setLoaded clears the flag.
+                if (loading) {
+                    return;
+                }
+
+                // Counts are read afresh on every scroll event that gets this far, so appended
+                // pages are taken into account without extra calls.
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // Ask for the next page once the end of the list comes within the threshold
-                if (!loading
-                        && totalItemCount <= (lastVisibleItem + visibleThreshold)
-                ) {
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -257,11 +260,12 @@
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
                 // Only the row at selectedIndex gets the accent fill and every other row gets the
                 // secondary fill, so a recycled holder never keeps an old highlight.
-                if (position == selectedIndex)
-                    viewHolder.moodsName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_card_accent_fill));
-                else {
-                    viewHolder.moodsName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_card_text_secondary_fill));
-                }
+                // The fill is set by resource id because the view ignores an id it already shows,
+                // so rebinding a chip whose state is unchanged does not load the shape again.
+                int moodBackground = position == selectedIndex
+                        ? R.drawable.shape_card_accent_fill
+                        : R.drawable.shape_card_text_secondary_fill;
+                viewHolder.moodsName.setBackgroundResource(moodBackground);
                 viewHolder.moodsName.setText(dedicationCard.getTitle());
                 // The position is captured at bind time; it stays correct because selection and
                 // data changes call notifyDataSetChanged, which rebinds all rows.
